On the full-screen image page, pressing the download button always shows "开始下载", but a second message follows only when the save works. If the save comes back with nothing, the user hears no more and may assume the picture is in their gallery. The same happens when the page was opened without an image address: it announces a download although there is nothing to fetch.

A failed save should say "图片下载失败", and with no address the button should say "没有可下载的图片" instead of announcing a download. The messages for a successful save must stay as they are.

The download button makes a promise it doesn't always keep. `down_img()` shows "开始下载" and starts a thread that calls `Tools.saveImageToSdCard`. If the result is non-null, the thread sends message 1, and the handler turns that into "图片下载成功". If the result is null, the `if` is simply skipped and the thread ends. The null is the only sign of failure this screen gets, and it is thrown away, so someone who has just been told that a download started cannot tell a failed save from a slow one.

The second gap is in the same method. `imgUrl` is replaced by the intent extra, and its own comment says that extra is null when no "url" is passed. Nothing between the `ClickUtils.isFastClick()` check and the thread looks at the address, so a press with a null or empty one still announces a start and still hands that value to the save call. Another screen in the app opens this activity through an `Intent`; whether it can ever do so with an empty address still has to be checked, but the button shouldn't depend on it.

For the failure I send a second message through the existing handler. Showing a toast straight from the worker's `run()` would be shorter but wrong, because a toast needs a thread with a looper and this plain `Thread` prepares none. The handler already carries the success result to the main thread, so failure should travel the same way. With two messages, a bare 1 and 2 would be easy to mix up, so I name both as constants. Success keeps the value 1, and the messages go no further than this class's private handler.

For the missing address I answer before the thread starts. I could let the null or empty value run through the save and rely on the new failure message, but the user would then read "开始下载" followed by a failure for something that never could have begun. It would also rest on how the save method treats a null address, which I would rather not assume. `TextUtils.isEmpty` covers null and the empty string together. The check goes after the fast-click test, so repeated taps stay limited as they are today, and it uses `ToastUtils.showCenter` like the start message it replaces.

Take an address of "https://example.com/a.jpg" where the save returns null. Under the present lines the user sees "开始下载" and then nothing; under the new ones "开始下载" is followed by "图片下载失败". If the same address saves properly, both versions give "开始下载" and then "图片下载成功". With `imgUrl` null, the present code shows "开始下载" and starts a thread; the new code shows "没有可下载的图片", starts no thread and sends no message.

One edge stays open. If the save call throws instead of returning null, neither message is sent, and the exception leaves the thread just as it does now. I leave that alone: the null check suggests that null is how the call reports an ordinary failure, and a broad catch here could hide a programming mistake behind a polite toast. Whether the method lets anything escape is worth checking separately.

The comments need to follow. The header says the worker reports success by sending message 1, and the one beside the save says a failed save shows nothing beyond the initial toast. The second becomes false and the first incomplete, so both have to describe the two outcomes. The ordering rule in the header, that the handler must exist before a download starts, still holds and now matters for both results.

A test should pin down three presses: one where the save returns a value, one where it returns null, and one with a null or empty address. The first two should each give the start message and then exactly one outcome, with the right text. The third should give only the no-picture message and never reach the save call.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows one image in a PhotoView, taking its address from the "url"
  * intent extra. Tapping the image closes the activity, and the down_img button saves the image on
- * a background thread. onCreate must create the handler before any download can start, because the
- * worker thread reports success only by sending message 1 to it, and that handler shows the toast
- * on the main thread.
+ * a background thread. Without an address there is nothing to save, and the button says so instead
+ * of starting a download. onCreate must create the handler before any download can start, because
+ * the worker thread reports its outcome, success or failure, only by sending a message to it, and
+ * that handler shows the matching toast on the main thread.
  */
 package com.by.yuquan.app.material;
 
@@ -31,6 +32,16 @@
 import com.xu.my_library.Tools;
 
 public class FullImageActivity extends Activity {
+
+    /**
+     * Sent by the worker thread when the image has been saved.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+
+    /**
+     * Sent by the worker thread when the save returned no result.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
 
     /**
      * Replaced in onCreate by the intent extra, which is null when the caller passes no "url".
@@ -81,8 +92,10 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg.what == 1){
+                if(msg.what == MSG_SAVE_SUCCESS){
                     Toast.makeText(FullImageActivity.this,"图片下载成功",Toast.LENGTH_SHORT).show();
+                }else if(msg.what == MSG_SAVE_FAILED){
+                    Toast.makeText(FullImageActivity.this,"图片下载失败",Toast.LENGTH_SHORT).show();
                 }
                 // Returning false lets the Handler's own handleMessage run too; that method does
                 // nothing here because the Handler is not subclassed.
@@ -98,15 +111,22 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // Without an address no download can begin, so none is announced.
+        if(TextUtils.isEmpty(imgUrl)){
+            ToastUtils.showCenter(this,"没有可下载的图片");
+            return;
+        }
         ToastUtils.showCenter(this,"开始下载");
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // The save runs off the main thread. Only a non-null result sends message 1, so a
-                // failed save shows nothing beyond the initial toast.
+                // The save runs off the main thread. A null result means that nothing was saved;
+                // either result sends a message, so the initial toast is followed by an outcome.
                 if(Tools.saveImageToSdCard(FullImageActivity.this,imgUrl,"") != null){
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                }else{
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         }.start();
